When a file appender has its own threshold or filters, the extra JSON console output ignores them, so STDOUT carries events, labelled with that log file's name, that the file never received. The JSON copy should contain only events the file appender itself accepts, so the two agree.

For a FileAppender, the code builds a JsonStdOutLayout from the old layout and file name, then attaches a bare ConsoleAppender around it. Only the layout and the name carry over. In log4j, the threshold and the filter chain belong to each appender, so the new one starts with neither and accepts everything the logger hands it. The JSON line then claims to come from a file that may have refused the event.

Take a logger at INFO with a file appender whose threshold is ERROR. An INFO event is skipped by the file today but still printed as JSON under that file's name; an ERROR event reaches both. Once the threshold carries over, the INFO event is dropped in both places and the ERROR event still reaches both. Likewise, an event denied by a filter on the file appender is printed today and will no longer be.

I copy both settings onto the console appender before it is attached, so no event slips through in between. Raising the logger's own level instead would be wrong, since it would also silence the logger's other appenders. An unset threshold is null, which log4j treats as accepting everything, so plain file appenders keep their present output. Log4j filters are linked to each other, so handing over the first one brings the whole chain; with no filter there is nothing to add. The filter objects are shared, which suits the usual stateless ones, but a custom filter that counts events would see each one twice.

The threshold is taken at wrapping time. The program wraps again through configure, probably after each reconfiguration, so configured values are picked up; a threshold changed directly on a live file appender is not followed. A test should pin down an event below the threshold, one at it, one denied by a second filter in the chain, and an appender with neither setting.

@@ -62,9 +62,11 @@
       String file = ((FileAppender) appender).getFile();
       String filename = getRelativeLogFileName(file);
       JsonStdOutLayout jsonLayout = new JsonStdOutLayout(appender.getLayout(), filename);
+      ConsoleAppender jsonAppender = new ConsoleAppender(jsonLayout);
+      copyThresholdAndFilters((FileAppender) appender, jsonAppender);
       // The new console appender goes through addAppender again; it does not match the
       // FileAppender branch, and its layout is already JSON, so no further appender is added.
-      logger.addAppender(new ConsoleAppender(jsonLayout));
+      logger.addAppender(jsonAppender);
 
       if (appender instanceof AppianFileAppender) {
         // AppianFileAppenders provide callbacks allowing us to react to filename changes, i.e. rollovers.
@@ -90,4 +92,16 @@
     String filename = matcher.find() ? matcher.group(1) : file;
     return filename;
   }
+
+  /**
+   * Makes the console appender accept the same events as the file appender it mirrors. A null
+   * threshold means that every level is accepted.
+   */
+  private static void copyThresholdAndFilters(FileAppender source, ConsoleAppender target) {
+    target.setThreshold(source.getThreshold());
+    if (source.getFirstFilter() != null) {
+      // Filters are linked to each other, so the first one brings the rest of the chain along.
+      target.addFilter(source.getFirstFilter());
+    }
+  }
 }
